When one of the load-flow tests in MediationTest fails, the output is only a bare pair of values, or nothing at all for the log check, which fails with a plain AssertionError. The reader then has to open the source and match comments to assertions to work out which step broke: the strategy fallback, the empty-id failure, the refusal code or the adapter filtering. Each assertion should state in words what the flow was expected to do, so a failing run explains itself. No check may be loosened, and the header comment should describe the convention.

The tests in this class drive the interstitial load manager and then check three kinds of outcome. They check the events list that the recording listener fills, whether `log()` contains a given string, and values read back from the cache or from `checkStrategyAdapter`. Every one of these checks is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`. What the check is meant to prove is written only in the comments above it, and those comments never show up in a test report.

That matters most for the log check in `aFailedStrategyHandsOnToTheNext`. When `log().contains("GTD appid or unitId is empty.")` is false, JUnit prints a plain `java.lang.AssertionError` with no text at all. A reader of a CI report learns only that some boolean in that method was false. The `assertEquals` calls are a little better, since JUnit renders them as `expected:<...> but was:<...>`. But four of the five tests compare lists of callback names or a unit id like `3010000000000202`, and the bare values do not say what went wrong. A list of `[onInterstitialAdLoadFail:4002]` against an empty list could mean the fallback never ran, the listener was never called, or the looper was not idled.

The change I want is about the text these tests produce, not about what they check. Each assertion gets a message as its first argument, through the `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads of `org.junit.Assert`. The class already imports `assertEquals` and `assertTrue` statically, and the message-taking forms share those names, so no import changes. The expected values, the actual expressions and the order of the assertions all stay as they are. A test that passes today passes afterwards, and a test that fails today still fails. Only the failure output changes.

I thought about folding the comments into the messages and deleting the comments. That would keep each explanation in one place, but the comments explain setup as well as expectation. In `noStrategyLeftIsALoadFailure`, for example, the comment sits between the two `setUnitId` calls and explains why the second one is needed. They also describe things such as the looper idling that no single assertion covers. So the comments stay. The messages state the expectation from the point of view of someone reading a failure, and the comments keep explaining the arrangement to someone reading the code.

I also thought about putting the current log contents into the log assertion's message, which would be the most useful thing to see when the empty-id text is missing. The problem is that I do not know what `log()` returns or whether reading it has side effects. Calling it once for the message and again for the condition could change the result if it drains a buffer. The message argument is evaluated first, so a draining `log()` would make the condition fail in a case that passes today. That would be a real change in behaviour, which the task rules out. So the message names the expected text and the reason it should be there, and the method is still called exactly once.

For the same reason I am not adding a new intermediate check to `aCachedAdAnswersAtOnceAndARunningLoadIsRefused`. A check that `events` holds only the 2001 refusal before `idle()` would be tempting, but the comment says only that the refusal comes "at once". The refusal callback might be posted to the main looper rather than delivered synchronously, and I would be pinning down something the current code may not guarantee. The existing single assertion already fixes the order of all three callbacks, so its message spells out that order: the refusal of the overlapping call, then the pending load, then the cached answer.

In `aSourceWithoutAdapterIsDropped` there are two assertions with different failure meanings. A wrong size means the filter kept the `tt` strategy or dropped both. A wrong unit id means the filter kept the wrong one. Each assertion gets its own message so the two cases read differently. In `theUnsignedPackageHasNoSignatureSha1` the message says that an unsigned package should give an empty string. If the lookup ever starts returning some hash for the Robolectric application, the failure then says the unsigned case is no longer handled, rather than showing just an unexplained hex string next to `""`.

Here is the log check as an example. Today, if strategy 0 is blanked but the adapter logs a different message, the report reads `java.lang.AssertionError` and nothing else. With the message it reads `java.lang.AssertionError: strategy 0 should fail with the empty-id message before strategy 1 is tried`, which names both the missing text and the step of the flow it belongs to. In `noStrategyLeftIsALoadFailure`, if the listener got nothing, today's output is `expected:<[onInterstitialAdLoadFail:4002]> but was:<[]>`. With the message, JUnit puts a sentence in front saying that with no strategy left the load should fail once with 4002 and report nothing else. An empty actual list then reads clearly as "no callback at all".

The header comment describes the conventions of the class: `setUp` clears the cache, callbacks are recorded as names with codes, and the looper is idled before events are checked. Adding a sentence about assertion messages keeps it a true description, so a later test added to the class follows the same style. The javadoc on the class and the per-test comments stay correct as they are, because none of them say anything about how failures are reported.

Long messages are wrapped onto continuation lines with the eight-space extra indent already used for the chained `getJSONObject(0).put("source", "tt")` call in the same class. The one message that does not fit on a line is split with a leading `+`, matching that wrapped-call style. No message contains a unit id, code or log string that is not already in the assertion next to it, so the messages cannot drift from the checked values in a misleading way. The values themselves remain the only thing compared.

After the change I would check that each test still passes unchanged. Temporarily breaking one expectation per test, for instance by expecting 4003 instead of 4002, should show the new sentence at the start of the failure line. Nothing outside this class calls into it, so no other code is affected.

@@ -4,7 +4,10 @@
  * test sees an ad that another test left behind. It then gets the AdLoadManager for a fresh
  * activity and a listener from AdTestSupport.record, which appends each callback name to events,
  * with a code after failures. Tests change the loaded config through setUnitId or ParameterManager
- * before loading, and they idle the main looper before checking events.
+ * before loading, and they idle the main looper before checking events. Every assertion carries a
+ * message that says what the flow should have done, so a failing run reports the broken
+ * expectation in words next to the expected and actual values instead of a bare value pair or an
+ * empty AssertionError.
  */
 package com.hz.sdk.core.common.base;
 
@@ -62,9 +65,13 @@
         setUnitId("interstitial", 0, "");
         manager.startLoadAd(activity, false, "home", listener);
         idle();
-        assertEquals(asList("onInterstitialAdLoaded"), events);
-        assertTrue(log().contains("GTD appid or unitId is empty."));
-        assertEquals("3010000000000202", AdCacheManager.getInstance().getAdCache("interstitial").getBaseAdapter().getAdUnitId());
+        assertEquals("strategy 1 should take over after strategy 0 fails, ending in a single load",
+                asList("onInterstitialAdLoaded"), events);
+        assertTrue("strategy 0 should fail with the empty-id message before strategy 1 is tried",
+                log().contains("GTD appid or unitId is empty."));
+        assertEquals("the cached adapter should carry strategy 1's unit id, not strategy 0's",
+                "3010000000000202",
+                AdCacheManager.getInstance().getAdCache("interstitial").getBaseAdapter().getAdUnitId());
     }
 
     @Test
@@ -75,7 +82,8 @@
         setUnitId("interstitial", 1, "");
         manager.startLoadAd(activity, false, "home", listener);
         idle();
-        assertEquals(asList("onInterstitialAdLoadFail:4002"), events);
+        assertEquals("with no strategy left the load should fail once with 4002 and report nothing else",
+                asList("onInterstitialAdLoadFail:4002"), events);
     }
 
     @Test
@@ -87,7 +95,10 @@
         manager.startLoadAd(activity, false, "home", listener);
         idle();
         manager.startLoadAd(activity, false, "home", listener);
-        assertEquals(asList("onInterstitialAdLoadFail:2001", "onInterstitialAdLoaded", "onInterstitialAdLoaded"), events);
+        assertEquals("expected a 2001 refusal for the overlapping call, then the pending load,"
+                        + " then the cached answer",
+                asList("onInterstitialAdLoadFail:2001", "onInterstitialAdLoaded", "onInterstitialAdLoaded"),
+                events);
     }
 
     @Test
@@ -98,14 +109,17 @@
                 .getJSONObject(0).put("source", "tt");
         Map<String, SdkStrategyInfo> strategies = NetWorkSdkManager.getInstance().getSpaceStrategyMap("interstitial");
         List<SdkStrategyInfo> kept = manager.checkStrategyAdapter(strategies);
-        assertEquals(1, kept.size());
-        assertEquals("3010000000000202", kept.get(0).params.get("unit_id"));
+        assertEquals("only the strategy with an adapter should survive the filter",
+                1, kept.size());
+        assertEquals("the surviving strategy should be strategy 1, not the one switched to \"tt\"",
+                "3010000000000202", kept.get(0).params.get("unit_id"));
     }
 
     @Test
     public void theUnsignedPackageHasNoSignatureSha1() {
         // The test application has no signature, so the lookup is expected to give an empty string
         // rather than fail.
-        assertEquals("", ParameterManager.getAppSignatureSHA1(RuntimeEnvironment.getApplication()));
+        assertEquals("an unsigned package should give an empty signature rather than a hash",
+                "", ParameterManager.getAppSignatureSHA1(RuntimeEnvironment.getApplication()));
     }
 }
